The verification step falls over when a configured threshold is wrong. If a configured JSON path is malformed, or points at something that is not a single number (an object, a list, a text value), the read throws an unchecked exception. The step then aborts without recording a result or explaining what went wrong.

Such entries should no longer abort the step. They should mark the run as having errors, and the comment should list each one with a short reason, so the problem can be seen and fixed. Comments for ordinary failing thresholds must stay exactly as they are.

Today the step fetches the result and turns it into a JsonPath document. It then runs the configured entries through three stream filters: a non-empty path, `resultContainsJsonPath`, and `isFailingValue` on a second `ctx.read(config.getJsonPath(), Long.class)`. `resultContainsJsonPath` only catches `PathNotFoundException`. Every other way a read can go wrong escapes the stream, the `Optional.map` chain and `execute`, because the surrounding try only catches `ContentCheckCommunicationException`.

There are two common ways a read goes wrong. One is a path that does not compile, such as a stray bracket in `$.summary.policy[`. That raises `InvalidPathException` before the document is touched. The other is a path that resolves to something that cannot become a `Long`. Examples are `$.summary.quality_assurance`, which is an object, a wildcard that yields a list, or a text field. With the default mapping provider that is probably a `MappingException`, possibly a `ClassCastException` depending on the provider. A JSON `null` is a third case: `long resultValue = ctx.read(...)` unboxes it and throws a `NullPointerException`.

In all these cases `setHasErrors` is never called and no comment is written. The step ends with a raw runtime exception instead of the `WorkflowException` it declares. A reviewer gets nothing to act on. The only trace is in the log, which is the wrong place for a configuration mistake.

The code has a second, smaller awkwardness. Every surviving path is read twice: once to test presence and once to compare. The two reads can only disagree in how they fail, but splitting the decision across two filters is exactly why the failure handling is lopsided. The presence check swallows one exception type and the comparison swallows none.

I want each entry read once. The outcome of that single read should decide what happens to it. A missing path is skipped with the same warning as today, because the check simply did not produce that field. A numeric value is compared with `isFailingValue` and kept as failing when it fails. A path that cannot be compiled, or whose value is absent or not numeric, is kept as "not evaluated" with a short fixed reason. Here `JsonPathException` plays the same role as `PathNotFoundException` does today.

The catch order matters. `PathNotFoundException` extends `InvalidPathException`, which extends `JsonPathException`. So the missing-path case has to be caught first, then the invalid-path case, then the general `JsonPathException` together with `ClassCastException` for unreadable values.

I replace the stream with a plain loop in a new `evaluateChecks` that fills a small private holder. The holder has a list of failing entries and an insertion-ordered map from path to reason, so both keep configuration order. Keeping the stream would have meant carrying the exception outcome through filters, or reading the document twice as now. The loop is shorter and reads straight.

The holder also answers `hasErrors`: true when either collection is non-empty. The other option the code suggests is to keep these exceptions fatal and only wrap them in a `WorkflowException` with a better message. That still leaves the run without a `hasErrors` value and without a comment, and the message would land in the workflow failure log, not where reviewers look.

I deliberately count unevaluated entries as errors. A threshold that cannot be checked has not passed. Letting it through silently would let a typo in the configuration approve every page. Missing paths stay non-errors, as today, because a summary may legitimately omit a section.

Building the comment moves into a `describeProblems` helper. When there are failing entries it appends " <br>Failed checks: <br>" followed by the same per-entry text joined with "<br>" as before. When there are unevaluated entries it appends " <br>Checks that could not be evaluated: <br>" followed by label, colon and reason per entry. The line that ends the summary link now ends at "Json Summary</a>" and adds the helper's output. In the failing-only case the result is therefore identical, character for character.

The label lookup in `TRANSLATIONS` moves to a small `label` helper so both sections use it. The reasons are fixed strings I write myself: "invalid JSON path expression", "value is not a number" and "no value in content check result". No exception message reaches the HTML.

Here is the known example. The broken links path has result 3 and threshold 0, and that entry fails. Today and afterwards the comment ends with "Failed checks: <br>QA - Broken Links: <br>Content check result: 3 NOT " then the operand, then " Configured threshold: 0". Now take a configuration that also contains `$.summary.quality_assurance`. Today that read throws in `resultContainsJsonPath`, the whole step aborts and even the broken-links failure is never recorded. Afterwards `hasErrors` is true, the broken-links section is unchanged, and a second section follows: "Checks that could not be evaluated: <br>$.summary.quality_assurance: value is not a number". The raw path appears because it has no translation.

A configuration with only `$.summary.policy[`, checked against a valid result, currently aborts. Afterwards it sets `hasErrors` true and writes a comment with no "Failed checks" heading at all, only the unevaluated section.

The unchanged behaviour is worth stating. A result that cannot be fetched still gives an empty outcome through `orElseGet`, so `hasErrors` is false and no comment is written. A communication error still becomes a `WorkflowException`. Entries with an empty path are still dropped before any read. When nothing fails and nothing is unevaluated, any existing comment is still left alone.

Several comments become false and need mending: the class header, the note above `hasErrors`, and the note that the comment is set only when a check failed. `Collections` becomes unused once `orElse(Collections.emptyList())` goes. I need `ArrayList`, `LinkedHashMap`, `InvalidPathException` and `JsonPathException`. `resultContainsJsonPath` and `getFailingChecks` are private and replaced wholesale.

The existing workflow test calls `execute` with a verification built from test support. It should see the same comment and flag as long as its paths are valid and numeric. New cases should pin down four things. A malformed path leaves the step completing with `hasErrors` true and the unevaluated section in the comment. An object-valued path is reported as "value is not a number". A missing path still yields no error. A mix of a failing entry and an unevaluated one lists both sections in that order.

@@ -1,11 +1,14 @@
 /*
  * Workflow step that checks a finished content check against configured thresholds. It reads the
  * payload path and check id stored on the workflow through ContentCheckWorkItem, then fetches the
- * check result and converts it to a JsonPath document. It keeps each configured entry whose path
- * is present and whose numeric value the entry reports as failing. It records on the workflow
- * whether any entry failed. On failure it also writes an HTML comment listing each failing path
- * with its value, operand and threshold, plus links to the page editor and the result summary. A
- * result that cannot be fetched counts as no failures, while a communication error fails the step.
+ * check result and converts it to a JsonPath document. Each configured entry is read once: an
+ * entry whose path is absent is skipped, an entry whose numeric value the entry reports as
+ * failing is kept as failed, and an entry whose path cannot be compiled or whose value cannot be
+ * read as a number is kept as not evaluated. It records on the workflow whether any entry failed
+ * or could not be evaluated. In that case it also writes an HTML comment listing each failing path
+ * with its value, operand and threshold and each unevaluated path with the reason, plus links to
+ * the page editor and the result summary. A result that cannot be fetched counts as no failures,
+ * while a communication error fails the step.
  */
 package com.cytevik.aem.plugin.impl.contentcheck.workflow;
 
@@ -17,15 +20,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.jayway.jsonpath.PathNotFoundException;
 import com.cytevik.aem.plugin.contentcheck.ContentCheckCommunicationException;
 import com.cytevik.aem.plugin.contentcheck.ContentCheckConfigEntry;
 import com.cytevik.aem.plugin.contentcheck.ContentCheckService;
 import com.cytevik.aem.plugin.impl.util.Sanitizer;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,42 +107,30 @@
         // get results from payloadpath and contentCheckId
         LOG.debug("Verifying '{}' with results from ID '{}'", payloadPath, contentCheckId);
         try {
-            List<ContentCheckConfigEntry> failingChecks =
+            VerificationOutcome outcome =
                     this.contentCheckService.getContentCheckResult(payloadPath, contentCheckId)
                             .map(ContentCheckVerifyProcess::checkResultToJson)
-                            .map(c -> getFailingChecks(c, contentCheckVerificationProperties))
-                            .orElse(Collections.emptyList());
+                            .map(c -> evaluateChecks(c, contentCheckVerificationProperties))
+                            .orElseGet(VerificationOutcome::new);
 
             // hasErrors is written in both cases, so a later step sees false after a clean check
-            // rather than a missing value.
-            boolean hasErrors = !failingChecks.isEmpty();
+            // rather than a missing value. An entry that could not be evaluated counts as an
+            // error, so a broken configuration is not mistaken for a passing check.
+            boolean hasErrors = outcome.hasErrors();
             contentCheckWorkItem.setHasErrors(hasErrors);
 
             if (hasErrors) {
-                // Each failing entry becomes a label, the result value, the word NOT followed by
-                // the entry's operand, and the threshold. For example, the broken links path with
-                // result 3 and threshold 0 gives "QA - Broken Links: <br>Content check result: 3
-                // NOT" then the operand, then "Configured threshold: 0". Entries are joined with
-                // <br>.
-                String failedChecks = failingChecks.stream()
-                        .map(e -> TRANSLATIONS.getOrDefault(e.getJsonPath(), e.getJsonPath())
-                                + ": <br>Content check result: " + e.getResultValue()
-                                + " NOT " + e.getOperand()
-                                + " Configured threshold: " + e.getThreshold()
-                        ).collect(Collectors.joining("<br>"));
-
-                // Collect the failing checks into the comment
                 String htmlPath = StringEscapeUtils.escapeHtml4(payloadPath);
                 // The escaped path serves both in the editor link and as its text, e.g.
                 // /content/site/en gives the link /editor.html/content/site/en.html.
                 String htmlLinkSegment = "<a href=\"/editor.html" + htmlPath + ".html\">" + htmlPath + "</a>";
-                // The comment is set only when a check failed; otherwise any comment already on
-                // the metadata is left as it is.
+                // The comment is set only when a check failed or could not be evaluated;
+                // otherwise any comment already on the metadata is left as it is.
                 contentCheckWorkItem.setComment(
                     "Cytevik Content Check on " + htmlLinkSegment
                         + " ID [" + contentCheckId + "]"
                         + " <a href='https://api.cytevik.com/v2/content/checks/" + contentCheckId
-                        + "/summary' target='_blank'>Json Summary</a> <br>Failed checks: <br>" + failedChecks
+                        + "/summary' target='_blank'>Json Summary</a>" + describeProblems(outcome)
                 );
             }
         } catch (ContentCheckCommunicationException e) {
@@ -150,34 +144,83 @@
         return JsonPath.parse(new Gson().toJson(r));
     }
 
-    private List<ContentCheckConfigEntry> getFailingChecks(
+    private VerificationOutcome evaluateChecks(
             DocumentContext ctx,
             ContentCheckVerificationProperties contentCheckVerificationProperties) {
 
-        // Entries with an empty path are dropped first, then entries whose path is absent from the
-        // result, so the final read of the same path finds a value.
-        return contentCheckVerificationProperties.getJsonPathToThreshold().stream()
-                .filter(config -> StringUtils.isNotEmpty(config.getJsonPath()))
-                .filter(config -> resultContainsJsonPath(ctx, config.getJsonPath()))
-                .filter(config -> config.isFailingValue(
-                        ctx.read(config.getJsonPath(), Long.class)
-                ))
-                .collect(Collectors.toList());
-    }
-
-    private boolean resultContainsJsonPath(DocumentContext ctx, String jsonPath) {
-        boolean contains;
-        try {
-            // The value is read as Long only to test presence; a missing path raises
-            // PathNotFoundException, which is logged together with the whole result and mapped to
-            // false.
-            long resultValue = ctx.read(jsonPath, Long.class);
-            LOG.debug("Got result value for path {}={}", jsonPath, resultValue);
-            contains = true;
-        } catch (PathNotFoundException e) {
-            LOG.warn("Could not find json path " + jsonPath + " in result " + ctx.jsonString(), e);
-            contains = false;
-        }
-        return contains;
+        // Entries with an empty path are dropped. Every other path is read once; the outcome of
+        // that single read decides whether the entry is skipped, compared or reported as not
+        // evaluated. Configuration order is kept.
+        VerificationOutcome outcome = new VerificationOutcome();
+        for (ContentCheckConfigEntry config : contentCheckVerificationProperties.getJsonPathToThreshold()) {
+            String jsonPath = config.getJsonPath();
+            if (StringUtils.isEmpty(jsonPath)) {
+                continue;
+            }
+            try {
+                Long resultValue = ctx.read(jsonPath, Long.class);
+                if (resultValue == null) {
+                    LOG.warn("Json path {} has no value in result {}", jsonPath, ctx.jsonString());
+                    outcome.unevaluatedChecks.put(jsonPath, "no value in content check result");
+                } else {
+                    LOG.debug("Got result value for path {}={}", jsonPath, resultValue);
+                    if (config.isFailingValue(resultValue)) {
+                        outcome.failingChecks.add(config);
+                    }
+                }
+            } catch (PathNotFoundException e) {
+                // A missing path is not an error: the check did not produce that field.
+                LOG.warn("Could not find json path " + jsonPath + " in result " + ctx.jsonString(), e);
+            } catch (InvalidPathException e) {
+                // PathNotFoundException extends InvalidPathException, so it is caught above.
+                LOG.warn("Invalid json path " + jsonPath + " in verification configuration", e);
+                outcome.unevaluatedChecks.put(jsonPath, "invalid JSON path expression");
+            } catch (JsonPathException | ClassCastException e) {
+                LOG.warn("Value at json path " + jsonPath + " is not a number in result " + ctx.jsonString(), e);
+                outcome.unevaluatedChecks.put(jsonPath, "value is not a number");
+            }
+        }
+        return outcome;
+    }
+
+    private static String describeProblems(VerificationOutcome outcome) {
+        StringBuilder problems = new StringBuilder();
+        if (!outcome.failingChecks.isEmpty()) {
+            // Each failing entry becomes a label, the result value, the word NOT followed by
+            // the entry's operand, and the threshold. For example, the broken links path with
+            // result 3 and threshold 0 gives "QA - Broken Links: <br>Content check result: 3
+            // NOT" then the operand, then "Configured threshold: 0". Entries are joined with
+            // <br>.
+            problems.append(" <br>Failed checks: <br>").append(outcome.failingChecks.stream()
+                    .map(e -> label(e.getJsonPath())
+                            + ": <br>Content check result: " + e.getResultValue()
+                            + " NOT " + e.getOperand()
+                            + " Configured threshold: " + e.getThreshold()
+                    ).collect(Collectors.joining("<br>")));
+        }
+        if (!outcome.unevaluatedChecks.isEmpty()) {
+            // Each unevaluated entry becomes its label and the reason, e.g. "QA - Links: value is
+            // not a number". Entries are joined with <br>.
+            problems.append(" <br>Checks that could not be evaluated: <br>").append(
+                    outcome.unevaluatedChecks.entrySet().stream()
+                            .map(e -> label(e.getKey()) + ": " + e.getValue())
+                            .collect(Collectors.joining("<br>")));
+        }
+        return problems.toString();
+    }
+
+    private static String label(String jsonPath) {
+        return TRANSLATIONS.getOrDefault(jsonPath, jsonPath);
+    }
+
+    // Result of comparing a content check result with the configured entries. Both collections
+    // keep configuration order.
+    private static final class VerificationOutcome {
+        private final List<ContentCheckConfigEntry> failingChecks = new ArrayList<>();
+        private final Map<String, String> unevaluatedChecks = new LinkedHashMap<>();
+
+        boolean hasErrors() {
+            return !failingChecks.isEmpty() || !unevaluatedChecks.isEmpty();
+        }
     }
 }
